The twelve pad buttons are wired up by twelve nearly identical anonymous click listeners that differ only in which sample id they play. Any change to how a pad plays, such as volume, priority or rate, has to be repeated twelve times, and one copy is already formatted differently from the rest. Pairing a button with the wrong sample is easy to miss in the long block. The pad wiring should be stated once, so every pad plays the same way and the pairing of buttons to samples is clear. Each pad must keep playing exactly the sample it plays today.

In onCreate, the screen loads twelve samples into the SoundPool and keeps the returned ids in sound1 through sound12. It looks up soundButton1 through soundButton12 and then gives each button its own anonymous View.OnClickListener. Every listener body is the same call, soundPool.play(soundN, vol, vol, 1, 0, 1.0f), and only N changes. The explanatory comment about the play arguments sits only on the first listener. The tenth listener is squeezed onto one line, unlike the others. That roughly sixty-line block is the awkwardness: twelve copies of one idea.

The fix I want keeps the fields and the loading untouched and changes only the wiring. I put the twelve buttons into a local Button array and the twelve sample ids into a parallel int array, both in pad order. Then a single loop gives each button one listener that plays its paired id. The play call and its comment then appear once, and the two array literals show at a glance which button goes with which sample.

I considered a different approach that the code also suggests. I could turn the sample-id fields and the load calls into arrays as well, driven by a table of raw resources. That would touch the field declarations, the loading block and the duplicate-resource comment. It is a larger reshuffle than the problem needs. The listeners are where behaviour is copied, while the loads are plain data lines. I also considered one shared listener that switches on the clicked view's id. That still needs twelve cases and would tie the code to layout ids a second time. The parallel arrays are the smallest faithful form.

Capture needs care. An anonymous class inside the loop cannot use the loop index i, because it is not effectively final. So I copy padSounds[i] into a final local padSound before creating the listener. This takes the id's value at setup time rather than re-reading the field at click time. That is safe because onCreate assigns sound1 through sound12 just above and nothing reassigns them afterwards. The listener still reads the soundPool and vol fields when it fires, as it does today. Any behaviour that depends on the pool's state at click time therefore stays exactly as it is.

Here are two example taps. Today, tapping soundButton10 runs soundPool.play(sound10, vol, vol, 1, 0, 1.0f), where sound10 is the id returned for the second load of ukhardkit1b and vol is 1f. After the change, index 9 of both arrays holds soundButton10 and sound10, so the same call runs with the same id and volume. Tapping soundButton9 today plays sound9, the second load of ukhardkit5b, which is a different id from sound5 even though it sounds the same. After the change, index 8 pairs soundButton9 with sound9, so that separation is kept.

The main edge case is ordering. The two array literals must list buttons and ids in the same order and with the same length. A slip there would silently swap pads, which is exactly the mistake the old block made easy to hide. Writing both literals in strict 1 to 12 order and looping to pads.length keeps them aligned. A padSounds array shorter than pads would show up immediately as an index error during onCreate rather than as a wrong sound.

Nothing outside onCreate needs to change. The button fields keep their names and are still assigned by findViewById, so anything that inspects them, such as the kit screen test that expects twelve pads for this kit, sees the same twelve buttons with click listeners set. The header comment's claim that each button is tied to one sample id remains true. I move the comment about play arguments into the single listener so that it describes every pad rather than only the first.

A test should pin down the pairing. For each index from 1 to 12, clicking soundButtonN should result in a play request for the sample id loaded for pad N, with left and right volume 1f, priority 1, loop 0 and rate 1.0. The test should check pads 9 and 10 in particular, so that shared resources never collapse them into the ids of pads 5 and 1.

@@ -138,68 +138,25 @@
         soundButton11 = findViewById(R.id.sound11);
         soundButton12 = findViewById(R.id.sound12);
 
-        soundButton1.setOnClickListener(new View.OnClickListener() { //sound 1
-            public void onClick(View v) {
-                // The arguments are left and right volume (both vol, 1.0), priority 1, loop 0 for
-                // a single play with no repeat, and rate 1.0 for the recorded pitch; each tap
-                // starts a new stream, so quick taps overlap up to the pool's five-stream limit.
-                soundPool.play(sound1, vol, vol, 1, 0, 1.0f);
-            }
-        });
-        soundButton2.setOnClickListener(new View.OnClickListener() { //sound 2
-            public void onClick(View v) {
-                soundPool.play(sound2, vol, vol, 1, 0, 1.0f);
-            }
-        });
-        soundButton3.setOnClickListener(new View.OnClickListener() { //sound 3
-            public void onClick(View v) {
-                soundPool.play(sound3, vol, vol, 1, 0, 1.0f);
-            }
-        });
-        soundButton4.setOnClickListener(new View.OnClickListener() { //sound 4
-            public void onClick(View v) {
-                soundPool.play(sound4, vol, vol, 1, 0, 1.0f);
-            }
-        });
-        soundButton5.setOnClickListener(new View.OnClickListener() { //sound 5
-            public void onClick(View v) {
-                soundPool.play(sound5, vol, vol, 1, 0, 1.0f);
-            }
-        });
-        soundButton6.setOnClickListener(new View.OnClickListener() { //sound 6
-            public void onClick(View v) {
-                soundPool.play(sound6, vol, vol, 1, 0, 1.0f);
-            }
-        });
-        soundButton7.setOnClickListener(new View.OnClickListener() { //sound 7
-            public void onClick(View v) {
-                soundPool.play(sound7, vol, vol, 1, 0, 1.0f);
-            }
-        });
-        soundButton8.setOnClickListener(new View.OnClickListener() { //sound 8
-            public void onClick(View v) {
-                soundPool.play(sound8, vol, vol, 1, 0, 1.0f);
-            }
-        });
-        soundButton9.setOnClickListener(new View.OnClickListener() { //sound 9
-            public void onClick(View v) {
-                soundPool.play(sound9, vol, vol, 1, 0, 1.0f);
-            }
-        });
-        soundButton10.setOnClickListener(new View.OnClickListener() { //sound 10
-            public void onClick(View v) { soundPool.play(sound10, vol, vol, 1, 0, 1.0f);
-            }
-        });
-        soundButton11.setOnClickListener(new View.OnClickListener() { //sound 11
-            public void onClick(View v) {
-                soundPool.play(sound11, vol, vol, 1, 0, 1.0f);
-            }
-        });
-        soundButton12.setOnClickListener(new View.OnClickListener() { //sound 12
-            public void onClick(View v) {
-                soundPool.play(sound12, vol, vol, 1, 0, 1.0f);
-            }
-        });
+        //Pair each pad with its sample, both listed in pad order 1 to 12
+        Button[] pads = {soundButton1, soundButton2, soundButton3, soundButton4, soundButton5,
+                soundButton6, soundButton7, soundButton8, soundButton9, soundButton10,
+                soundButton11, soundButton12};
+        int[] padSounds = {sound1, sound2, sound3, sound4, sound5, sound6, sound7, sound8,
+                sound9, sound10, sound11, sound12};
+
+        for (int i = 0; i < pads.length; i++) {
+            // The sample ids are fixed once loaded, so each listener keeps its own id.
+            final int padSound = padSounds[i];
+            pads[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The arguments are left and right volume (both vol, 1.0), priority 1, loop 0 for
+                    // a single play with no repeat, and rate 1.0 for the recorded pitch; each tap
+                    // starts a new stream, so quick taps overlap up to the pool's five-stream limit.
+                    soundPool.play(padSound, vol, vol, 1, 0, 1.0f);
+                }
+            });
+        }
     }
 
     @Override
